When the bookings list for a tab fails to load, the fragment shows the reload layout, but its button deliberately does nothing. The user is stuck on the failure screen until some other tab happens to change a booking or the page is rebuilt. Separately, every refresh request goes straight to the server even if an earlier one is still unanswered, so answers can arrive out of order and an older list can overwrite a newer one. Tapping the reload button after a failure should fetch the list again. Overlapping refreshes should resolve to data fetched after the latest request.

Right now the fragment sends the list request in two places, onCreateView and onUpdate. Both call bookPresenter.getMyBookList(getSataus(pos)) directly. Neither knows whether a previous request for the same tab is still outstanding. The answer comes back through onBookListLoad. Non-null data is shown, or the reload layout if the list is empty. Null data toasts errorMesage and shows the reload layout, while the adapter keeps its old rows hidden behind it.

The reload layout has a willGoBtn whose click listener is explicitly empty, with a comment saying it does nothing. That suits the empty-but-successful case, where there is nothing to fetch again. On a failure it leaves the user with a screen that offers no way forward. The only ways out are an UpdateEvent posted by some other tab after a cancel or confirm, or the view being destroyed and recreated.

The second weakness sits in onUpdate. Every successful cancel or confirm posts UpdateEvent, and every live tab reloads. If a user cancels one booking and then quickly confirms another, the same tab receives two UpdateEvents. It fires two concurrent getMyBookList calls, and the last answer to arrive wins, which need not be the answer to the last request. The tab could end up showing a list from before the second change.

I want both fixed the same way: route every load through one private method that knows whether a request is in flight. Three booleans are enough. loading is true between sending a request and receiving onBookListLoad. reloadPending records that another load was asked for while one was in flight. lastLoadFailed remembers whether the most recent answer was a failure.

The new loadBookList does the following. If loading is already true, it sets reloadPending and returns without contacting the presenter. Otherwise it sets loading and calls bookPresenter.getMyBookList(getSataus(pos)) exactly as before, so the status mapping and the null status for an out-of-range pos stay untouched. onCreateView and onUpdate both call it instead of the presenter.

onBookListLoad clears loading at the top, since it is the answer to the request. In the success branch it sets lastLoadFailed to false, and in the null-data branch to true. After the existing rendering it checks reloadPending. If that is set, it clears it and calls loadBookList again, so the follow-up goes out only after the previous answer has been handled. I keep the rendering of the in-between answer rather than discarding it. It is still a correct list at that moment, and the follow-up replaces it shortly. Skipping it would leave the previous state on screen with no visible progress.

The reload button's listener now calls loadBookList when lastLoadFailed is true and does nothing otherwise. An empty list therefore behaves exactly as today, while a failure becomes retryable. Going through loadBookList rather than the presenter means repeated taps during a slow retry collapse into at most one queued follow-up instead of a burst of requests.

I consider a simpler design that just ignores load requests while one is in flight. That would lose an UpdateEvent that arrives mid-request, and the tab would keep showing data from before the change it was told about. Queuing a single follow-up costs one boolean and guarantees the final answer was requested after the last change. Queuing more than one would be pointless, because every request asks for the same status and the newest answer is all that matters.

I also consider leaving the button inert and retrying automatically on failure. That could loop against a server that is down, draining the battery and toasting repeatedly. A user-driven retry matches what the reload layout already presents and keeps the toast-per-failure behaviour unchanged.

The lifecycle needs care. The fragment instance probably outlives its view when it sits in a pager, since MyBookAdapter builds these fragments per position through newInstance. onDestroyView detaches the presenter, and a detached presenter probably never delivers the pending answer. If loading stayed true across that, the next onCreateView would create a fresh presenter, call loadBookList, find loading still set, only set reloadPending, and never load at all. So onDestroyView resets all three flags after detaching, and a recreated view always starts a clean request. lastLoadFailed is reset too, because the new view starts without a failure state on screen.

The comments need matching. The header comment says onUpdate handles UpdateEvent by re-requesting the list. That stays true, but it should now say that loads are serialised, that a failed load can be retried from the reload button, and that onDestroyView also forgets the request state. The failure comment in onBookListLoad should note that the button now retries. The empty-listener comment goes away with the empty listener.

Take pos 1, which maps to ConfirmWaited, and a network error. Today onBookListLoad gets null data, toasts errorMesage, shows the reload layout, and tapping the button does nothing. With the new lines, lastLoadFailed becomes true and loading false. Tapping the button sends one new getMyBookList(ConfirmWaited). A second tap before the answer only sets reloadPending, and one follow-up goes out after the answer arrives.

Now take pos 0, which maps to ALL. Today two UpdateEvents a moment apart mean two simultaneous requests, and whichever answer lands last is shown. With the new lines the first event sends a request and the second sets reloadPending. When the first answer arrives it is rendered, and then exactly one more request is sent, so the final list was fetched after both changes. An empty successful list on any tab still shows the reload layout, and its button still does nothing.

A test should drive the fragment with a fake presenter that counts getMyBookList calls. Creating the view gives one call. An onUpdate before any answer adds none, and delivering a result then triggers exactly one more. A null-data result followed by a button click gives a new call, while an empty successful result followed by a click gives none. onDestroyView while a request is in flight, followed by onCreateView, must issue a fresh call rather than staying silent.

@@ -2,10 +2,12 @@
  * Lists the user's appointments for one status tab and swaps to an empty/reload layout when the
  * list is empty or loading fails. newInstance stores the tab index under "pos". onCreateView reads
  * that index, attaches a presenter, registers on the event bus, builds the views and requests the
- * list for the mapped status. The presenter answers through onBookListLoad, onCancelBook and
- * onConfirmBook. A successful cancel or confirm posts UpdateEvent, which onUpdate handles by
+ * list for the mapped status. Every load goes through loadBookList, which keeps at most one request
+ * in flight and queues a single follow-up when asked again meanwhile. The presenter answers through
+ * onBookListLoad, onCancelBook and onConfirmBook. A failed load can be retried from the reload
+ * layout's button. A successful cancel or confirm posts UpdateEvent, which onUpdate handles by
  * re-requesting the list, and onDestroyView undoes the registration and presenter attachment made
- * in onCreateView.
+ * in onCreateView and forgets any request still in flight.
  */
 package com.jalranex.news.ui.gongxiaoplatform.fragment;
 
@@ -52,6 +54,24 @@
 
     private MyBookPresenter bookPresenter;
 
+    /**
+     * True while a list request is in flight; cleared when onBookListLoad answers or the view is
+     * destroyed.
+     */
+    private boolean         loading;
+
+    /**
+     * Set when a load is asked for while another is in flight, so one more request follows the
+     * current answer instead of running beside it.
+     */
+    private boolean         reloadPending;
+
+    /**
+     * Whether the last answer was a failure; only then does the reload button request the list
+     * again, while an empty but successful list leaves the button inert.
+     */
+    private boolean         lastLoadFailed;
+
     public static Fragment newInstance(int position)
     {
         MyBooksFragment myBooksFragment = new MyBooksFragment();
@@ -74,8 +94,9 @@
         // afterwards.
         EventBus.register(this);
         setUpViews(convertView);
-        // The presenter is attached by now, so its callbacks have a view to report to.
-        bookPresenter.getMyBookList(getSataus(pos));
+        // The presenter is attached by now, so its callbacks have a view to report to. The request
+        // state was cleared in onDestroyView, so a recreated view always starts a fresh load.
+        loadBookList();
         return convertView;
     }
 
@@ -105,12 +126,33 @@
     }
 
 
+    /**
+     * Requests the list for this tab's status. While an earlier request is still unanswered no
+     * second one is sent; instead a single follow-up is remembered and sent from onBookListLoad,
+     * so the tab ends up showing data fetched after the latest request for it.
+     */
+    private void loadBookList()
+    {
+        if (loading)
+        {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        bookPresenter.getMyBookList(getSataus(pos));
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
         EventBus.unregister(this);
         bookPresenter.detachView();
+        // A detached presenter never answers the request still in flight, so the flags are reset
+        // here; otherwise the next onCreateView would find loading still true and never load.
+        loading = false;
+        reloadPending = false;
+        lastLoadFailed = false;
     }
 
     private void setUpViews(View convertView)
@@ -124,7 +166,12 @@
             @Override
             public void onClick(View v)
             {
-                //什么都不做
+                // After a failed load the button retries; for a list that loaded but is empty there
+                // is nothing to retry, so it still does nothing.
+                if (lastLoadFailed)
+                {
+                    loadBookList();
+                }
             }
         });
 
@@ -165,10 +212,13 @@
     @Override
     public void onBookListLoad(BasePageData<List< Appointment >> result)
     {
+        // This answers the request sent by loadBookList, so another one may be sent from now on.
+        loading = false;
         // Non-null data means the request succeeded; null data means it failed, and errorMesage
         // carries the reason.
         if(result.data!=null)
         {
+            lastLoadFailed = false;
             if(result.data.size()==0)
             {
                 showReloadLayout();
@@ -183,9 +233,18 @@
         }
         else
         {
+            lastLoadFailed = true;
             ToastUtil.showLongToast(result.errorMesage);
-            // On failure the adapter keeps its previous rows, but the list itself is hidden.
+            // On failure the adapter keeps its previous rows, but the list itself is hidden; the
+            // reload button retries the request.
             showReloadLayout();
+        }
+        // A load asked for while this one was in flight, e.g. an UpdateEvent after a cancel, is
+        // sent now so the change it announced is not missed.
+        if (reloadPending)
+        {
+            reloadPending = false;
+            loadBookList();
         }
     }
 
@@ -239,8 +298,9 @@
     @Subscribe
     public void onUpdate(UpdateEvent updateEvent)
     {
-        // Reloads with the same tab status, so each tab stays filtered after a change.
-        bookPresenter.getMyBookList(getSataus(pos));
+        // Reloads with the same tab status, so each tab stays filtered after a change. If this tab
+        // is still waiting for an earlier answer, the reload follows that answer instead of racing it.
+        loadBookList();
     }
 
 
